An author search can match several authors, yet the result often shows only one. If the first author has twenty or more books, they fill the whole list and the other matched authors never appear. An author linked more than once in the search results also uses up several of the three author places.

Repeated links to one author should count once, and the twenty places should be divided evenly among the matched authors, with places one author cannot fill going to the others. Books stay grouped by author in the order found, and a shared book stays with the earlier author.

The last step of the search takes the per-author lists, flattens them in author order, keeps the first copy of each book id and cuts the result at twenty. The cut knows nothing about authors. It takes whatever comes first, and what comes first is always the whole list of the first author. The other authors only get what that author leaves over, and with twenty books or more on the first page that is nothing.

Take three authors with 30, 5 and 2 books and no overlap. Under the present lines the flattened list holds 37 books and take(20) returns the first 20 of the first author, so the second and third vanish even though their lists were waited for along with the first. For somebody who typed a common surname this is the worst outcome: the author they meant may well be the second match, and nothing in the list hints that there was one.

There is a second way to lose an author, earlier in the same function. The author links are filtered and the first three are taken in document order, but nothing checks that they point to different authors. With hrefs /a/10, /a/10, /a/11 and /a/12, the three taken today are /a/10 twice and /a/11. The second copy adds no books, because its ids are already present, and /a/12 is never considered. Keeping the first link for each href before the three are taken gives /a/10, /a/11 and /a/12. I compare the href as it stands; two different spellings of one address would still count as two authors, and I accept that.

For the cut itself, the obvious candidate is a fixed quota of twenty divided by three. It is too rigid: in the example it would give 6, 5 and 2, which is 13 books with seven places empty while the first author has plenty left. Interleaving the lists and keeping take(20) would be fair, but it would scatter each author's books through the result and reorder even short results that fit completely today. I want the fairness without losing the grouping.

So I separate deciding how many from deciding where. shareOut first deals the twenty places, one per author in each round, skipping an author who has no books left to place, and stops when the places or the books run out. Only then does it take that many books from the front of each list and join the lists in author order. With 30, 5 and 2 books, two full rounds use six places, three more rounds between the first two authors use another six, and the remaining eight go to the first author. The shares come out as 13, 5 and 2. With 30 books each they are 7, 7 and 6, the odd places going to the earlier authors.

This also keeps small results stable. When the different books number twenty or fewer, every book receives a place, so each list is taken whole and the joined result is the same as flattening and removing duplicates gives now. A single author with 50 books still yields the first 20. An author whose list is empty receives no places and holds nobody up, and if all the lists are empty the first round deals nothing and the loop ends with an empty result.

Shared books need a decision. I remove duplicates before dealing, walking the lists in author order with one set of ids, so a shared book belongs to the earlier author exactly as distinctBy arranges it today. Removing them afterwards would let a duplicate use up a place and return fewer than twenty books while others were still available. The price is that an author whose every book is shared with an earlier one has nothing of their own to place, and a shared book far down the earlier author's list can still be cut. Handing such books to the later author would change who a book is credited to in short results, so I leave that rule alone.

The signature of run does not change, and the outer catch still logs and returns an empty list, so callers need no adjustment. An existing test runs an author search for «лесная» with the test's own scope; its result stays the same provided its different books number at most twenty and no author link is repeated among the ones it takes, which is probably so but has to be checked. The comment at the top speaks of a merged list capped at twenty and has to describe the sharing instead.

New tests should pin down the 30, 5 and 2 case with its 13, 5 and 2 split, including that the books remain grouped and in page order. A second case should repeat an author link ahead of two others and expect books from all three authors. A third should give two authors a common book, with fewer than twenty in all, and expect it once, under the earlier author. Together they cover both ways of losing an author and the rule that must not move.

@@ -1,8 +1,9 @@
 /*
- * Runs the site's book search in author mode, takes at most three author links from the results,
- * and fetches each author's page concurrently in the caller's scope to turn their book links into
- * Book objects. The per-author lists are merged, deduplicated by book id and capped at twenty. Any
- * failure is logged and gives an empty list rather than an exception.
+ * Runs the site's book search in author mode, takes at most three different authors from the
+ * results, and fetches each author's page concurrently in the caller's scope to turn their book
+ * links into Book objects. The per-author lists are deduplicated by book id and share twenty places
+ * evenly, so that a prolific author does not push the others out. Any failure is logged and gives
+ * an empty list rather than an exception.
  */
 package app.belnevo
 
@@ -16,6 +17,11 @@
 
 class AuthorSearchTask(private val client: BelnevoClient, private val query: String) {
 
+    private companion object {
+        // Upper limit for the whole result, shared by all matched authors
+        const val MAX_BOOKS = 20
+    }
+
     suspend fun run(scope: CoroutineScope): List<Book> {
         return try {
             // The query is URL-encoded as UTF-8 so that spaces and non-ASCII characters survive in
@@ -27,8 +33,11 @@
             // Fall back to the whole document when there is no #main block
             val mainContent = doc.selectFirst("#main") ?: doc
             // Only anchors whose href starts with /a/ are kept, and client.isAuthorLink filters
-            // them further; their document order decides which three are taken.
-            val authorLinks = mainContent.select("a[href^=/a/]").filter { client.isAuthorLink(it) }
+            // them further. Repeated links to one author count once, and the document order of the
+            // first links decides which three authors are taken.
+            val authorLinks = mainContent.select("a[href^=/a/]")
+                .filter { client.isAuthorLink(it) }
+                .distinctBy { it.attr("href") }
             val top3 = authorLinks.take(3)
 
             if (top3.isEmpty()) {
@@ -74,12 +83,36 @@
                 }
             }
 
-            // Flattening keeps author order, and distinctBy keeps the first copy of each id, so a
-            // shared book stays with the earlier author before the list is cut to 20.
-            deferred.awaitAll().flatten().distinctBy { it.id }.take(20)
+            // awaitAll keeps author order, which shareOut relies on for shared books and grouping.
+            shareOut(deferred.awaitAll())
         } catch (e: Exception) {
             Log.e("BELNEVO_API", "searchByAuthor error", e)
             emptyList()
         }
     }
+
+    // Picks at most MAX_BOOKS books so that every author gets an even share. Places that an author
+    // cannot fill go to the others, and the result stays grouped by author in the given order.
+    private fun shareOut(perAuthor: List<List<Book>>): List<Book> {
+        // The first copy of each id wins, so a shared book stays with the earlier author.
+        val seenIds = mutableSetOf<Int>()
+        val ownBooks = perAuthor.map { books -> books.filter { seenIds.add(it.id) } }
+
+        // One place per author is dealt in each round, until the places or the books run out.
+        val shares = IntArray(ownBooks.size)
+        var placesLeft = MAX_BOOKS
+        var dealt = true
+        while (dealt && placesLeft > 0) {
+            dealt = false
+            for (i in ownBooks.indices) {
+                if (placesLeft > 0 && shares[i] < ownBooks[i].size) {
+                    shares[i]++
+                    placesLeft--
+                    dealt = true
+                }
+            }
+        }
+
+        return ownBooks.mapIndexed { i, books -> books.take(shares[i]) }.flatten()
+    }
 }
